Tapping quickly on the home channel opens the same screen twice, and tapping two cards at once stacks two screens. Every call to a click handler that navigates or shows an ad is acted on, however soon it follows the last one.

Please make the home channel ignore such a tap when it comes within half a second of the previous opening, whichever item was tapped. An ignored tap should return Unit and do nothing else, not even check its argument. Follow and reservation toggles, section tags, uninterested clicks, banner show tracking and the banner container must keep responding to every call.

`invoke` goes straight into `with(presenter)` and dispatches on `kind`, with nothing in front of the `when`. According to the header comment, the navigation kinds fetch a `Context` on each call and then start an activity or route through `BannerRouter`. Nothing in the class records that an earlier call has just opened something. Two taps that both arrive before the new screen covers the list are therefore two complete navigations, and the user has to press back twice.

The check belongs at the top of `invoke`, because that is the one point every kind passes through. It cannot apply to every kind, though. The header says that the remaining kinds forward to `HomeChannelCallbacks` or to the banner handlers, and those calls open nothing from here. Two quick taps on a follow toggle are a legitimate on and off, and show tracking for several banners can easily fire within a few milliseconds. Swallowing those calls would break things that work today.

Kind 11 is the strictest case. It returns the result of `containerFor` as a `FrameLayout`, whereas an ignored call has only `Unit` to give back. A caller that expects the container would then fail, so this kind has to stay exempt permanently. I want a comment in that branch saying so, since someone adjusting the list of kinds later would not otherwise see the connection.

I express the split as a private property, `opensScreen`, which names the exempt kinds 2, 5, 8, 10, 11, 13, 14 and 15 and answers true for everything else. Listing the exempt kinds rather than the navigating ones mirrors the dispatch, which has a fallback kind for ad material. `ChannelLazyProvider` constructs handlers for kinds 0 to 17, and 17 lands on the true side. That is what I want, because a second tap there could ask for a second ad or a second banner page.

The next question is where the time of the last opening lives. A field on each instance looks natural but is too weak. `ChannelLazyProvider` builds a separate `HomeClickLambda` for each kind, so a video card and a king-kong item tapped together would each consult their own field and both would open. The provider probably also builds new instances when the list content is rebuilt, which would reset the field. I keep the value in the companion object, so all handlers share it. The price is that a quick tap on a different item is ignored too, which is the wanted behaviour, since the first screen is already on its way.

I write `lastOpenedAt` after the branch has finished, not before it starts. If a branch throws, for instance on a failed cast, no opening is recorded and the next tap is not blocked by something that never happened. It also means that a slow launch does not use up the window while it is still running. Ignored taps leave the value alone, so steady tapping cannot extend the window indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and intended for interval timing in the UI. `System.currentTimeMillis()` can jump backwards when the wall clock is corrected, and taps would then be ignored for as long as the jump lasted. The initial value is minus the window length rather than zero. With a clock reading of 0, the difference is then 500, which is not less than 500, so the first tap always gets through. Click handlers presumably run on the main thread, so a plain `var` is enough.

As an example, take a kind 0 handler tapped at uptime 10000 and again at 10120. Today both calls reach the `when` and the video is launched twice. With the window, suppose the first launch returns at 10030, so `lastOpenedAt` is 10030. The second tap sees a difference of 90, which is below 500, and returns `Unit`. A tap at 10530 sees exactly 500 and is acted on. A kind 14 call at 10120 is not subject to the comparison and runs as it does now.

One contract shifts slightly. The comment on `invoke` promises a `ClassCastException` for an argument of the wrong type, but an ignored call returns before any cast, so the comment has to say that. The return type and the constructor stay the same, so existing constructions such as `HomeClickLambda(channelPresenter, 0)` compile unchanged, and so do the listeners that hold a `HomeClickLambda`.

Tests should control the uptime clock and pin down the boundary: a second opening 499 ms after the recorded time is ignored, and one at 500 ms is acted on. They should also use two instances with different navigating kinds to prove that the window is shared, and call an exempt kind inside the window to prove that it still runs. Kind 11 deserves its own case that checks for the `FrameLayout`. Because the recorded time outlives a single test, each test has to move the clock past the window before it begins.

@@ -1,16 +1,20 @@
 /*
  * Dispatches a one-argument home-channel event by kind, either to navigation or to presenter
- * handlers. Navigation kinds fetch a Context from contextProvider on each call, then start an
- * activity or route through BannerRouter. The remaining kinds forward to HomeChannelCallbacks on
- * the scope or to the banner handlers. Kind 11 alone returns a value, the FrameLayout from
- * containerFor; every other kind returns Unit. The fallback kind handles ad material, showing an
- * SDK interstitial or reward ad or routing the material as a banner.
+ * handlers. Navigation kinds fetch a Context from contextProvider on each call they act on, then
+ * start an activity or route through BannerRouter. The remaining kinds forward to
+ * HomeChannelCallbacks on the scope or to the banner handlers. Kind 11 alone returns a value, the
+ * FrameLayout from containerFor; every other kind returns Unit. The fallback kind handles ad
+ * material, showing an SDK interstitial or reward ad or routing the material as a banner.
+ *
+ * Navigation and ad kinds share one repeat-tap window: a tap that follows the last opening too
+ * closely is ignored, whichever item it hits, so quick taps do not stack screens.
  */
 package app.home.channel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import ads.loader.AdPlacement
 import ads.loader.AdPresenter
@@ -38,10 +42,23 @@
 /** Click and callback handlers of the home channel, chosen by [kind]. */
 class HomeClickLambda(val presenter: ChannelPresenter, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Whether this kind opens a screen or an ad and so obeys the repeat-tap window. The kinds
+     * listed here only call handlers, and each of their calls counts.
+     */
+    private val opensScreen: Boolean
+        get() = when (kind) {
+            2, 5, 8, 10, 11, 13, 14, 15 -> false
+            else -> true
+        }
+
+    /**
      * Each branch casts p1 to its expected type, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. A tap ignored by the repeat-tap window returns Unit before any cast.
      */
     override fun invoke(p1: Any?): Any? {
+        if (opensScreen && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return Unit
+        }
         with(presenter) {
             when (kind) {
     0 -> {
@@ -113,7 +130,8 @@
     11 -> {
         val banner = p1 as BannerItem
         // The handler's result is returned to the caller; a null or non-FrameLayout result makes
-        // the cast throw.
+        // the cast throw. An ignored tap returns Unit, so this kind must stay exempt from the
+        // repeat-tap window.
         return (containerFor as BannerHandler).invoke(banner) as FrameLayout
     }
     12 -> {
@@ -184,6 +202,21 @@
     }
             }
         }
+        // Recorded only after the branch succeeds, so a call that throws does not block the next tap.
+        if (opensScreen) {
+            lastOpenedAt = SystemClock.uptimeMillis()
+        }
         return Unit
     }
+
+    private companion object {
+        /** How long after an opening further taps on navigation and ad kinds are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Uptime of the last opening, shared by all instances because each kind has its own
+         * instance. Starts one window in the past so that the first tap always passes.
+         */
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
